When the seat selection screen starts, the group key and the tickets it ends up selecting are settled independently, one from the model and one from the saved state if need be. The view can then be told to select a group with tickets that belong to a different selection. Please make the starting selection come entirely from one source: the model's automatic choice when it is complete, otherwise the saved selection. Also, start should do no work when no view is attached, as the class comment already promises. Titles, seats and seating messages must stay as they are.

The last step of start decides what the view should select. Today it copies savedGroupKey and savedSelectedTickets into two mutable variables and then lets the model overwrite each one separately. The key is replaced only if the model's key is non-null and non-empty, while the tickets are replaced whenever the model's list is non-null. Nothing connects the two decisions, although a group key and its tickets only mean something together.

The comment beside that code describes a simpler contract: the model supplies a key only when there is exactly one group holding one ticket, that ticket replaces the saved selection, and in every other case the saved state is restored. The code honours this only if the model always fills in both fields or neither. The isNotEmpty check suggests that an empty key is a real possibility, and the ticket list has no matching condition for that case.

Take a saved key "B" with saved tickets t1 and t2, and a model result with an empty key and an empty ticket list. Under the present lines the key stays "B" but the list is overwritten, so the view receives selectSeats("B", []) and the user's two tickets are lost. With the choice made as a unit, the empty key rules out the model's result altogether and the view receives "B" with t1 and t2. In the opposite mismatch, a model key "A" with null tickets, today's code pairs "A" with t1 and t2; the new code falls back to "B" with those same tickets. When the model gives "A" with the single ticket t5, both versions select "A" with t5.

I want the pairing to be visible in the types rather than depend on two conditions staying in step. A small private SeatSelection holds a nullable key and a nullable list, and chooseSelection takes one from the model and one from the saved state and returns one of them whole. Adding the key check to the ticket assignment would fix the first mismatch with less code, but it would leave two mutable variables and the second mismatch in place. A Pair would work too, but first and second say little at the point where the view is called.

I stay on the presenter side rather than tightening the model. The model is where the automatic choice is made, and it probably does fill both fields consistently in the ordinary single-ticket case. Still, the presenter is the one combining that result with saved state, so the rule about not mixing the two belongs here and holds whatever the model returns.

The second gap concerns a detached view. The class comment says both methods do nothing without one, yet start only guards the individual view calls. With a non-null operation and ticket list it still runs createTicketMap and throws the result away. Taking the view once at the top and returning when it is null makes the comment true. The same early-return style suits the operation and the ticket list, and it removes the nested let blocks in which an inner it hides an outer one. The order of checks matters: the operation comes first, then the title is shown, and only then does a null ticket list end the method, so a missing list still shows the title. If createTicketMap leaves state behind in the model that something relies on before a view exists, skipping it would matter; that seems unlikely given the documented behaviour, but it is worth checking.

Some edges keep their present meaning. If neither source has anything, the view is still called with a null key and null tickets. If the model has a null or empty key but a non-null list and nothing was saved, the view now receives null tickets where it used to receive that list; its parameter already has to accept null, since the saved list is nullable. A non-empty model key with an empty, non-null list still passes through untouched, because I only reject a missing list and do not second-guess the model's contents.

The seat selection view calls start from several places, passing on whichever key and tickets it holds at that moment. The signature does not change, so those calls compile as before. The only difference they can notice is that a mismatched model result no longer disturbs the selection they handed in.

Tests should use a mocked view and model and pin the pair given to selectSeats: a complete model choice wins, an empty key with a non-null list restores both saved values, and a key with null tickets does the same. Two more should cover the exits: a null ticket list shows the title and nothing else, and with no view attached the model is never called.

@@ -1,7 +1,8 @@
 /*
  * Drives the seat selection screen by sending ticket data through TmxSeatSelectionModel and
  * passing the results to the view. start shows the title, the grouped seats and any seating
- * message, then restores a selection. Each seat tap goes through onSeatGroupSelected, where the
+ * message, then selects either the model's automatic choice or the saved selection, never a mix
+ * of the two. Each seat tap goes through onSeatGroupSelected, where the
  * model decides whether the tap changes the selection or brings up the mixed-groups warning. When
  * no view is attached, both methods do nothing.
  */
@@ -14,35 +15,35 @@
     private val mModel: TmxSeatSelectionModel
 ) : BasePresenter<TmxSeatSelectionContract.View>(), TmxSeatSelectionContract.Presenter {
 
+    // A group key together with the tickets selected in that group.
+    private class SeatSelection(
+        val groupKey: String?,
+        val tickets: List<TmxEventTicketsResponseBody.EventTicket>?
+    )
+
     override fun start(
         eventTickets: List<TmxEventTicketsResponseBody.EventTicket>?,
         ticketOperation: TmxSpecificSeatSelectionView.TicketOperation?,
         savedGroupKey: String?,
         savedSelectedTickets: List<TmxEventTicketsResponseBody.EventTicket>?
     ) {
-        var groupKey = savedGroupKey
-        var selectedTickets = savedSelectedTickets
+        val attachedView = view ?: return
         // With a null operation nothing is shown, while a null ticket list still shows the title.
-        ticketOperation?.let {
-            view?.showTitle(mModel.getTitle(it))
-            eventTickets?.let {
-                val model =
-                    mModel.createTicketMap(
-                        it,
-                        ticketOperation
-                    )
-                view?.showSeats(
-                    model.ticketMap,
-                    mModel.getSeatingMessage(ticketOperation)
-                )
-                // The model supplies a key only when there is exactly one group holding one
-                // ticket; that ticket then replaces the saved selection, and otherwise the saved
-                // state is restored.
-                model.selectedGroupKey?.let { if (it.isNotEmpty()) groupKey = it }
-                model.selectedTickets?.let { selectedTickets = it }
-                view?.selectSeats(groupKey, selectedTickets)
-            }
-        }
+        val operation = ticketOperation ?: return
+        attachedView.showTitle(mModel.getTitle(operation))
+        val tickets = eventTickets ?: return
+        val model = mModel.createTicketMap(tickets, operation)
+        attachedView.showSeats(
+            model.ticketMap,
+            mModel.getSeatingMessage(operation)
+        )
+        // The model supplies a key only when there is exactly one group holding one ticket; that
+        // ticket then replaces the saved selection, and otherwise the saved state is restored.
+        val selection = chooseSelection(
+            SeatSelection(model.selectedGroupKey, model.selectedTickets),
+            SeatSelection(savedGroupKey, savedSelectedTickets)
+        )
+        attachedView.selectSeats(selection.groupKey, selection.tickets)
     }
 
     override fun onSeatGroupSelected(
@@ -74,4 +75,9 @@
             }
         }
     }
+
+    // Takes the key and the tickets from the same source, so that the view never gets a group key
+    // paired with tickets from another selection.
+    private fun chooseSelection(fromModel: SeatSelection, saved: SeatSelection): SeatSelection =
+        if (fromModel.groupKey.isNullOrEmpty() || fromModel.tickets == null) saved else fromModel
 }
